Kind 0 only handles a map whose values are single strings. Callers that build a query with a repeated parameter, such as several `tag` values under one name, have no way to pass them. A list or array value fails with a ClassCastException. Kind 0 should append such a parameter once per value, in order. Plain string values must behave exactly as they do today.

Today the kind 0 branch casts the target to `UriBuilder` and calls `appendParameter` once. It casts both key and value to `String`. Map iteration hands over one value per key, so a query parameter that occurs several times cannot be expressed. The natural way to hold such a parameter is a collection or an array under one key, but that value reaches the `(String) value` cast and throws ClassCastException. That is the whole gap. Single-valued parameters work, and multi-valued ones have no path at all. `GeoPoint` constructs this consumer with kind 0 and a builder, so this branch is the one that feeds real URIs.

I want the branch to accept three shapes. An `Iterable` appends one parameter per element in iteration order. An object array does the same in index order. Anything else goes down the existing single call with the same `(String)` cast. That keeps the current behaviour for strings and for null values, which still reach `appendParameter` as null exactly as before.

I put the dispatch in a private static helper rather than nesting loops inside the switch case. The case bodies are already long, and case 2 reuses the `map` local declared in case 1, so more locals and loops there would make the switch harder to read. The helper takes the builder, the name and the raw value and only ever calls `appendParameter`, the same method the branch calls now. No new dependency appears and no new imports are needed, since `Iterable` and arrays are in the language itself.

I considered converting non-string scalars with `String.valueOf` while I am in here. I am not doing that. It would silently change which inputs are accepted beyond what the task asks. Elements inside a list or array are still cast to `String`, so a list of numbers fails the same way a number fails today. An empty list or empty array appends nothing, which seems right for "zero values of this parameter". A null element is passed through as a null value, matching how a null scalar is treated now. The builder's handling of null is whatever it already is; that probably needs a check, but it is not changed here.

As examples, take key `tag` with value `List.of("a", "b")`. Under the present lines that throws ClassCastException at the `(String) value` cast. Under the new lines it appends `tag`/`a` and then `tag`/`b`. A `String[]` of `{"x"}` appends `tag`/`x` once. Key `q` with value `"paris"` appends `q`/`paris` once, both before and after. A test should pin down all three cases, plus the empty list appending nothing and a list holding an `Integer` still throwing ClassCastException. Kinds 1, 2 and the transformer branch are untouched.

@@ -33,9 +33,10 @@
             case 0:
                 UriBuilder uriBuilder = (UriBuilder) this.target;
 
-                uriBuilder.appendParameter(
+                appendParameters(
+                        uriBuilder,
                         (String) key,
-                        (String) value
+                        value
                 );
                 break;
 
@@ -76,4 +77,32 @@
                 break;
         }
     }
+
+    /*
+     * Appends one parameter per element when the value is an Iterable or an object array, in
+     * iteration order; an empty collection appends nothing. Any other value is appended once.
+     * Elements and single values must be Strings (or null), or the cast throws ClassCastException.
+     */
+    private static void appendParameters(UriBuilder uriBuilder, String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable) value) {
+                uriBuilder.appendParameter(
+                        name,
+                        (String) element
+                );
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                uriBuilder.appendParameter(
+                        name,
+                        (String) element
+                );
+            }
+        } else {
+            uriBuilder.appendParameter(
+                    name,
+                    (String) value
+            );
+        }
+    }
 }
